The editor-note card only shows a deal's offer title and selling points when the deal also has an editor's note. A deal with a title and selling points but no note leaves both out, although the data is there. Parts with nothing to show also keep their place, such as a blank expert name or a selling point with no text.

Each part of the card (title, note, selling points, expert name, expert image) should appear when it has content and take no room when it has none, independently of the others. Nothing from an earlier bind should remain.

The deal part of bindViewHolder has one gate. It asks for a deal, for its promo_page_information, and for a non-empty editors_note, and only then sets the offer title, renders the note and goes on to the selling points. The comment above the condition says as much: a deal with a title or selling points but no note shows neither. Nothing about a title or a list of selling points needs a note, so the third test belongs to the note alone.

Take a deal whose offer_title is "Autumn reds", whose editors_note is null and whose selling_points hold "Free delivery" and "Hand picked". Under the present lines TextUtils.isEmpty returns true for the null note, the condition fails, offerTitle is never touched and the selling-points container stays as empty as removeAllViews left it. Under the new lines the title is set and made visible, the note view is hidden, and the container gets two rows. The user sees the offer instead of a mostly blank card.

So I separate two questions. The first is whether promo information exists at all, which hasPromo answers once. The second is whether the note has text, which hasNote answers on top of the first. The title depends on hasPromo and its own value, the rendering on hasNote, and the selling points on hasPromo and the list. The null checks on deal and promo_page_information stay in front of every field access, so a deal that lacks either is still safe to bind.

The smaller alternative is to drop the note test from the condition and change nothing else. That would hand a null or empty note to MarkdownRenderer.render, which may not accept one, and register a layout listener for a note that does not exist. It would also leave the other half of the problem alone, namely views that sit in the card with nothing in them. I prefer to have each section decide its own visibility from its own content.

Hiding has to be matched by showing. The deal flag is a public AtomicBoolean, so a holder can be filled a second time if something arms it again. A view set to GONE for one deal must therefore become VISIBLE when the next one has content, and the visibility has to be written in both directions on every fill. For the two plain texts, offer title and expert name, I put this in a small private helper that sets the text and then picks the visibility from TextUtils.isEmpty. A null title then also clears whatever an earlier fill left there.

The note needs more care than the title because it comes with the read-more row. The label is already set to GONE up front, but the tap handler is a separate matter: ExpandableTextListener puts a click listener on the row that calls toggleCollapse. If a note is followed by a deal without one, that handler is still on the row. In toggleCollapse, a max-lines value of Integer.MAX_VALUE makes collapsed false, so a tap sets the limit to 5 and makes the label visible, offering more of a note that is gone. I therefore clear the row's click listener and its clickable state before the note is considered. Setting a click listener makes a view clickable again, so a real note gets its row back through the listener as before.

I considered hiding the whole read-more container instead. I don't want to rest on what the layout puts inside it; if the note or some other view is nested there, hiding it would take too much away. Making the row inert has no such dependency, and it should be checked against the layout only if the empty row turns out to leave a visible gap.

Order matters for the note when it is present. The visibility goes to VISIBLE before the Markdown is rendered and before the global layout listener is attached, so the layout pass that the listener sees includes a note that is actually laid out. When there is no note, I also set the text to null, because a layout listener from an earlier bind could still be waiting, and it should find an empty view and not the old note.

For the selling points the existing loop can stay as it is, inside a block that asks only for hasPromo. One thing does change within it: today a null or empty string in the list still inflates a row and adds it, which gives a row without text. I skip such entries. With the list "Free delivery", "" the present lines add two rows and the new ones add one.

After the loop, the container's visibility follows its child count and not the size of the list. The two can differ now that empty entries are skipped: a list holding only "" has size 1 but yields no rows, and the container should then be hidden. The child count is reliable here because the container is emptied at the start of the fill. It also covers a null list, an empty list and a missing promo in a single statement.

The expert part has the same weakness in a milder form. When countryManager is set but its user is null, the name becomes "" and Picasso is asked to load a null Uri, so both views are handled as though there were something in them. When countryManager itself is null, neither is touched. With the new lines, both cases give a null name and a null largeImage, and both views are hidden. A user with an alias but no image keeps the name and loses only the image view, which is the same independence the deal part gets.

Moving the image request behind a check for a non-null Uri needs an else branch. Loading a null Uri currently has the useful side effect of cancelling a request in flight for that ImageView and clearing the picture. If I just skipped the request, an earlier expert's photo could arrive late in the hidden view and be there when it is next shown. So the else branch cancels the request on the view and sets a null drawable. When there is an image, the view is made visible before the request is built, so fit can wait for real bounds.

I know that CountryManagerCallback arms needsExpertBind and then assigns countryManager before it looks at checkoutPrice. That order still works with no change there. If the card is first bound before the country manager arrives, the name and image are hidden, and the bind after the callback shows them. All public fields and the signature of toggleCollapse keep their form, and checkoutPrice must still be assigned before the deal part runs. The comments on both data fields, on the deal flag and at the head of the class need to say that absent content is hidden.

A test should bind a deal with a title and selling points but a null note, and check that the title is visible, the rows are present and the note is GONE. It should then cover a note without a title, a list holding only an empty string, and a missing promo. A second bind on the same holder, with the flag armed again, should go from a full deal to one without a note and check that tapping the row does nothing. On the expert side, a null countryManager, a null user, and a user with an alias but no image are the cases worth pinning down, followed by a rebind with a full expert to prove that the views come back.

@@ -1,7 +1,8 @@
 /*
  * Binds one editor-note card in a list built on OptionalHeaderAdapter. The card shows the deal's
  * offer title, a Markdown editor's note with a read-more toggle, the deal's selling points, and an
- * expert's name and profile image. Two atomic flags split binding into a deal part and an expert
+ * expert's name and profile image. Each of these is shown when it has content and hidden when it
+ * has none, whatever the others hold. Two atomic flags split binding into a deal part and an expert
  * part. Each part runs at most once after a holder is created, and createViewHolder re-arms both
  * flags. checkoutPrice is read without a null check, so it must be assigned before the first bind
  * that follows creation.
@@ -37,8 +38,8 @@
     public final FragmentActivity activity;
     /**
      * Set to true at construction and again by createViewHolder. bindViewHolder clears it with
-     * getAndSet, so the deal views are filled once per created holder and later binds leave them
-     * untouched.
+     * getAndSet, so the deal views are filled or hidden once per created holder and later binds
+     * leave them untouched.
      */
     public final AtomicBoolean needsEditorNoteBind;
     /**
@@ -47,12 +48,13 @@
     public final AtomicBoolean needsExpertBind;
 
     /**
-     * Its deal and promo page information may be null; in that case the deal part only clears the
-     * selling points and hides read-more.
+     * Its deal and promo page information may be null; in that case the deal part hides the title,
+     * the note, read-more and the selling points.
      */
     public CheckoutPriceBackend checkoutPrice;
     /**
-     * May be null, which skips the expert part. Its flag is still consumed, so assigning this
+     * May be null or have no user, which hides the expert's name and image. The flag of the expert
+     * part is still consumed, so assigning this
      * afterwards shows nothing until createViewHolder re-arms the flag.
      */
     public CountryManager countryManager;
@@ -94,23 +96,45 @@
 
             // Hidden up front; readMore is then handed to the layout listener registered below.
             readMore.setVisibility(View.GONE);
-
-            // The whole deal block depends on a non-empty editor's note. A deal with a title or
-            // selling points but no note shows neither.
-            if (checkoutPrice.deal != null && checkoutPrice.deal.promo_page_information != null
-                    && !TextUtils.isEmpty(checkoutPrice.deal.promo_page_information.editors_note)) {
-                offerTitle.setText(checkoutPrice.deal.promo_page_information.offer_title);
-
+            // An earlier note may have left its tap handler on the row, and without a note that
+            // handler could bring the label back. The row starts out inert; a note arms it again
+            // through the listener registered below.
+            readMoreContainer.setOnClickListener(null);
+            readMoreContainer.setClickable(false);
+
+            // Title, note and selling points each depend on their own content only, so a deal
+            // without a note still shows the other two.
+            final boolean hasPromo = checkoutPrice.deal != null
+                    && checkoutPrice.deal.promo_page_information != null;
+            final boolean hasNote = hasPromo
+                    && !TextUtils.isEmpty(checkoutPrice.deal.promo_page_information.editors_note);
+
+            showTextOrHide(offerTitle,
+                    hasPromo ? checkoutPrice.deal.promo_page_information.offer_title : null);
+
+            // Made visible before the text is set, so the next layout pass measures the note.
+            editorNote.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+            if (hasNote) {
                 MarkdownRenderer.render(editorNote, checkoutPrice.deal.promo_page_information.editors_note);
                 // The listener is attached after the Markdown text is set, so it sees the layout
                 // pass that measures the rendered note.
                 editorNote.getViewTreeObserver().addOnGlobalLayoutListener(new ExpandableTextListener(this, editorNote, readMoreContainer, readMore));
-
+            } else {
+                // A layout listener from an earlier bind may still be waiting; it must not find
+                // the old note here.
+                editorNote.setText(null);
+            }
+
+            if (hasPromo) {
                 final List<String> sellingPoints =
                         checkoutPrice.deal.promo_page_information.selling_points;
 
                 if (sellingPoints != null) {
                     for (final String sellingPoint : sellingPoints) {
+                        // A null or empty entry would only leave a row without text.
+                        if (TextUtils.isEmpty(sellingPoint)) {
+                            continue;
+                        }
                         // Each row is inflated with the container as parent for its layout
                         // parameters but not attached, then added explicitly. A null or empty list
                         // adds no rows.
@@ -123,23 +147,28 @@
                     }
                 }
             }
+            // Decided by the rows really added, since a list may hold nothing but empty entries.
+            sellingPointsContainer.setVisibility(
+                    sellingPointsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         if (needsExpertBind.getAndSet(false)) {
             final TextView expertName = editorNoteHolder.itemView.findViewById(R.id.expert_name);
             final ImageView expertImage = editorNoteHolder.itemView.findViewById(R.id.expert_image);
 
-            // With a null user the name becomes empty and the image request is built with a null
-            // URI.
-            if (countryManager != null) {
-                expertName.setText(
-                        countryManager.user != null ? countryManager.user.getAlias() : "");
-                final com.squareup.picasso.Picasso imageLoader = com.squareup.picasso.Picasso.get();
-                final Uri largeImage = countryManager != null && countryManager.user != null
-                        && countryManager.user.image != null
-                        && countryManager.user.image.variations != null
-                        ? countryManager.user.image.variations.large
-                        : null;
+            // Name and image are independent too: an expert without a picture keeps the name, and
+            // without a user both are hidden.
+            final boolean hasExpert = countryManager != null && countryManager.user != null;
+            showTextOrHide(expertName, hasExpert ? countryManager.user.getAlias() : null);
+
+            final Uri largeImage = hasExpert
+                    && countryManager.user.image != null
+                    && countryManager.user.image.variations != null
+                    ? countryManager.user.image.variations.large
+                    : null;
+            expertImage.setVisibility(largeImage != null ? View.VISIBLE : View.GONE);
+            final com.squareup.picasso.Picasso imageLoader = com.squareup.picasso.Picasso.get();
+            if (largeImage != null) {
                 final com.squareup.picasso.RequestCreator request = imageLoader.load(largeImage);
                 request.transform(PicassoHelper.profileImageTransformation);
                 // fit defers the load until expertImage has been measured, and centerCrop then
@@ -148,6 +177,11 @@
                 request.centerCrop();
                 request.transform(PicassoHelper.borderedProfileImageTransformation);
                 request.into(expertImage, null);
+            } else {
+                // Stops a load started for an earlier expert from arriving late, and drops a
+                // picture that is already there.
+                imageLoader.cancelRequest(expertImage);
+                expertImage.setImageDrawable(null);
             }
         }
     }
@@ -166,6 +200,15 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null or empty. The text is set in both
+     * cases, so nothing from an earlier bind stays behind.
+     */
+    private static void showTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds only the inflated root; bindViewHolder looks up child views with findViewById each
      * time a part runs.
      */
